The combined logo, category 7, always separates its two images by a fixed 20 pixels. That looks cramped on dense screens and loose next to small artwork, and callers cannot adjust it. Let them set the spacing in pixels on a provider through `setCombinedLogoGap(int)`, effective from the next lookup even if a combined logo was already produced. Negative values count as zero. Providers that never set it keep 20.

The combined logo is composed in `combineLogos`, where the space between the two source images is a local variable set to the literal 20. The total width is the sum of both image widths and that number, so the spacing is baked into the bitmap and nothing outside the method can influence it. A raw pixel count also means different things on different screens: 20 pixels is 20 dp at density 1 but under 7 dp at density 3. The code that places the logo is the one that knows what looks right, so the value should come from there.

I want the spacing to be a property of the provider, held in a field that starts at 20 and is changed through a setter. Passing it as an argument to the lookup would be the other obvious route, but the result is cached under the single key 7, so two callers asking for different gaps would receive whichever bitmap was composed first, unless the key scheme changed as well. One gap per provider fits one cached combination per provider. I also leave the unit as pixels rather than converting from dp, because the arithmetic here is already in bitmap pixels and a conversion would alter the default result.

The cache is the part that is easy to get wrong. Once a combination is stored, changing the field alone would have no visible effect, since the stored bitmap would keep being returned. The setter therefore removes entry 7 whenever the value really changes, and only that entry, because the single logos do not depend on the gap. If the cache map is null there is nothing to remove. Setting the same value again returns early and keeps the existing bitmap. I do not recycle the removed bitmap, as a view is probably still drawing it.

Take the sizes from the method's own comment, a 100x40 and an 80x30 logo. Today the result is always 200x40 with the second image at x=120. With the gap set to 48, the width becomes 100 + 80 + 48 = 228 and the second image should move to x=148, while the height stays 40. A gap of -5 is clamped to 0 and gives 180x40, so the images touch but never overlap. That comment's example now holds only for the default gap, so it has to say so.

`LogoScaleManager` builds its provider with a context alone and asks for a logo by type, so it never touches the setter and keeps the 20 pixel result. A test should pin that default width, the width after setting 48 both before and after a first lookup, the clamp for a negative value, and that setting an unchanged value returns the same bitmap instance when caching is on. The map is a plain `HashMap`, so the setter belongs on the same thread as the lookups, and its comment should state that.

@@ -249,10 +249,32 @@
 
     private Map<Integer, Bitmap> bitmapCache;
 
+    private static final int DEFAULT_COMBINED_LOGO_GAP = 20;
+    private int combinedLogoGap = DEFAULT_COMBINED_LOGO_GAP;
+
+    /**
+     * Sets the horizontal space, in pixels, between the two logos of category 7. Negative values
+     * count as zero. The next getLogo(7) uses the new gap; bitmaps already handed out are left
+     * untouched. Call it on the same thread as getLogo, because the cache is not synchronized.
+     */
+    public void setCombinedLogoGap(int gapPx) {
+        int newGap = Math.max(0, gapPx);
+        if (newGap == combinedLogoGap) {
+            return;
+        }
+        combinedLogoGap = newGap;
+        // Only the combined bitmap depends on the gap, so the single logos stay cached. The old
+        // bitmap is not recycled because a view may still be drawing it.
+        if (bitmapCache != null) {
+            bitmapCache.remove(7);
+        }
+    }
+
     /**
      * The result is cached under key 7 only when both source logos decode; otherwise null is
-     * returned and the next call tries again. For example, a 100x40 category-1 logo and an 80x30
-     * category-5 logo give a 200x40 bitmap, with the second drawn at x=120, y=5.
+     * returned and the next call tries again. For example, with the default gap, a 100x40
+     * category-1 logo and an 80x30 category-5 logo give a 200x40 bitmap, with the second drawn at
+     * x=120, y=5.
      */
     private Bitmap combineLogos() {
         if (bitmapCache != null) {
@@ -274,7 +296,7 @@
         int mapboxHeight = mapboxBt.getHeight();
 
         // Horizontal space in pixels between the two logos.
-        int gap = 20;
+        int gap = combinedLogoGap;
         int width = mtBtWidth + mapboxWidth + gap;
         int height = Math.max(mtBtHeight, mapboxHeight);
         Bitmap combinedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
